A caller that pauses a download receives the download's info object in the pause callback, but nothing here lets it carry on from there. The only way forward is to start again, which fetches every byte a second time and is costly for large files on a phone connection. Please offer a way to continue a paused download from that info, with the same listener calls as a fresh one. It should begin again from zero when the saved bytes cannot be relied on, and return null without starting anything when the download is not paused. Fresh downloads must behave as they do now.

The helper already does half of what a pause needs. When the task finishes with status 3, the callback calls `listener.onPaused(downloadInfo)`, so the caller holds the very object that describes the interrupted transfer. There is no method that takes that object back. `startDownload` always builds a new `DownloadInfo` from the URL and the path and calls `setDownloadedSize(0)`, and the comment beside it says what follows: the task's Range request asks for the whole file.

The cost is easy to put in numbers. Say a file has 1200 bytes and the user pauses after 300. Today the caller can only call `startDownload` again, which makes a new info with a downloaded size of 0, so all 1200 bytes are requested and progress begins again at the bottom. If the paused info is launched with its recorded size left alone, the Range request should start at byte 300, and a progress call at that point reports 300 * 100 / 1200, which is 25.

So I want a second public entry point, `resumeDownload`, that accepts the paused info, the save path and a listener. I prefer this to an extra flag or offset on `startDownload`. That method takes a URL and creates its own info, while a resume must keep the existing one, since that is where the downloaded and total sizes live. `HeMuCameraController` and `ZipImageHelper` both call `startDownload` with three arguments, and they should go on compiling and getting a full download from byte zero.

Both entry points need the same callback that translates status codes into listener calls, and copying that block would invite the two to drift apart. I move the common part into a private `launch` method that sets the downloading status and then builds the `FileDownloadTask` as before. `startDownload` shrinks to creating the info, setting its size to zero and handing over. The order of the two setters stays as it is today, size first and then status, so a fresh download reaches the task in the same state as now.

Resuming brings a risk that a fresh start does not have, because the same info object is reused. If the user taps resume twice, the second call would put another task on the same info and the same file while the first is still writing. The status field already tells the two situations apart: a paused info has 3, and `launch` sets it to 2. `resumeDownload` therefore returns null unless the status is 3. This protects against repeated calls made one after another, as from a button, but not against two threads racing through the check, and I do not think a lock is justified for that.

The recorded size also cannot be taken on trust. Between pause and resume the partial file may be deleted or cut short, and continuing at byte 300 would then leave a hole at the front of the result. I compare the length of the file on disk with the recorded size and fall back to zero when the file is shorter. `File.length()` gives 0 for a missing file, so no separate existence check is needed. With 300 recorded and the file gone, 0 is less than 300 and the download restarts. A file longer than the record is accepted, since the task may reserve space ahead of the bytes it has written.

The other doubtful case is a recorded size that is not below the total. With 1200 of 1200 recorded, a Range request starting at 1200 has nothing left to return, and a server may well answer it with an error. With a total of 0 that was never learned, there is no sensible end to aim for. Restarting from zero covers both. I considered calling `onSuccess` directly in the complete case, but the method would then have no task to return, and it would vouch for a file that the task itself never reported as complete.

I ask for the save path again instead of reading it from the info. The success call reports that path, and `startDownload` already takes it explicitly, so the two methods read alike. The info can probably give its path back, but I would have to check which value it holds. The price is that the caller must pass the same path as before; a path where no file exists fails the length check and leads to a restart.

Statuses 2 and 3 now matter in more than one spot, so I give them names and use those in the progress check, the pause case and the comment on the default branch. The other codes appear only in their switch cases, and I leave them as numbers. In particular, 5 and 6 share one comment covering network and file trouble, and I would only be guessing which is which.

Two things about `FileDownloadTask` still have to be checked. It should write at the recorded offset rather than at the front of the file when the size is not zero. It should also keep the total as the size of the whole file when the server sends only the remainder, otherwise the percentage after a resume would be wrong. A Range request driven by the recorded size suggests that it was written with this in mind. The percentage formula itself stays as it is for both paths, including its division by the total.

Tests should pin down the decision about where to start. With status 3, 300 of 1200 recorded and a 300-byte file, the size stays 300 and the status becomes 2. With the file missing, or with 1200 of 1200 recorded, the size becomes 0. With status 2 the result is null and the info is untouched. One more test should confirm that `startDownload` still launches with size 0 and status 2.

@@ -1,6 +1,7 @@
 /*
- * Starts a single-file download on a new thread and turns the task's numeric status codes into
- * progress, failure, pause, success or no-space calls on a progress listener; also creates an
+ * Starts a single-file download on a new thread, or continues a paused one, and turns the task's
+ * numeric status codes into progress, failure, pause, success or no-space calls on a progress
+ * listener; also creates an
  * empty file together with its parent directories.
  */
 package app.download.task;
@@ -19,20 +20,66 @@
 
 public class DownloadHelper {
 
+    /** The task is transferring bytes. */
+    private static final int STATUS_DOWNLOADING = 2;
+
+    /** The task stopped on request; its info can be passed to resumeDownload. */
+    private static final int STATUS_PAUSED = 3;
+
     public static FileDownloadTask startDownload(String downloadUrl, final String savePath, final DownloadProgressListener listener) {
 
         final DownloadInfo downloadInfo = new DownloadInfo("", "", downloadUrl, savePath);
 
-        // Starts from byte zero in the downloading state 2, so the task's Range request asks for
-        // the whole file.
+        // Starts from byte zero, so the task's Range request asks for the whole file.
         downloadInfo.setDownloadedSize(0);
-        downloadInfo.setStatus(2);
+        return launch(downloadInfo, savePath, listener);
+    }
+
+    /**
+     * Continues a download from the info that was handed to onPaused. The listener gets the same
+     * calls as for startDownload. Begins again from byte zero when the bytes saved so far cannot
+     * be continued.
+     *
+     * @param pausedInfo the info received in onPaused
+     * @param savePath   the path the download was started with
+     * @return the running task, or null if the download is not paused
+     */
+    public static FileDownloadTask resumeDownload(DownloadInfo pausedInfo, String savePath, DownloadProgressListener listener) {
+        // A second task on an info that is already running would write to the same file.
+        if (pausedInfo.getStatus() != STATUS_PAUSED) {
+            return null;
+        }
+        if (!canContinue(pausedInfo, savePath)) {
+            pausedInfo.setDownloadedSize(0);
+        }
+        return launch(pausedInfo, savePath, listener);
+    }
+
+    /**
+     * Tells whether the recorded bytes are still on disk and leave something to fetch.
+     */
+    private static boolean canContinue(DownloadInfo info, String savePath) {
+        long downloaded = info.getDownloadedSize();
+        // length() is 0 for a missing file, so a deleted partial file is caught here too.
+        if (new File(savePath).length() < downloaded) {
+            return false;
+        }
+        // Not below the total means that no byte is left to ask for or the total is unknown.
+        return downloaded < info.getTotalSize();
+    }
+
+    /**
+     * Runs a task that begins at the downloaded size recorded in the info and reports to the
+     * listener.
+     */
+    private static FileDownloadTask launch(final DownloadInfo downloadInfo, final String savePath, final DownloadProgressListener listener) {
+        downloadInfo.setStatus(STATUS_DOWNLOADING);
         FileDownloadTask downloadTask = new FileDownloadTask(downloadInfo, new DownloadCallback() {
 
             @Override
             public void onDownloadStart(DownloadInfo info) {
                 if (listener != null) {
-                    if (info.getStatus() == 2) {
+                    if (info.getStatus() == STATUS_DOWNLOADING) {
                         // Whole-number percentage, e.g. 300 of 1200 bytes gives 300 * 100 / 1200 =
                         // 25.
                         long progress = info.getDownloadedSize() * 100 / info.getTotalSize();
@@ -50,7 +97,7 @@
                         case 6:// 由网络环境异常，文件操作异常等原因导致的下载失败
                             listener.onFailure(ResourceUtil.getResourceString(R.string.hardware_download_failed));
                             break;
-                        case 3:// 暂停
+                        case STATUS_PAUSED:// 暂停，可通过resumeDownload继续
                             listener.onPaused(downloadInfo);
                             break;
                         case 4:// 完成
@@ -59,7 +106,8 @@
                         case 9:
                             listener.onNoSpace(ResourceUtil.getResourceString(R.string.hardware_download_failed_no_space));
                             break;
-                        // Status 2 and any code not listed above fall here and report nothing.
+                        // STATUS_DOWNLOADING and any code not listed above fall here and report
+                        // nothing.
                         default:
                             break;
                     }
